The main window always opens at the same fixed position and size, with the split between the script tree and the tabs at its initial place. Anyone who resizes, moves or maximizes the window, or drags the divider wider to read long script names, has to redo it on every start. The window should remember its last position, size, maximized state and divider position between sessions, and restore them on the next start. This must not happen when the remembered place is no longer on any attached screen. There should also be a File menu entry that puts the layout back to the defaults.

Today buildUi calls frame.setBounds(10, 10, 1280, 800) unconditionally and creates the JSplitPane as a local variable, so nothing about the layout outlives the process. The divider starts wherever the split pane's UI places it from the preferred sizes. The tree pane's only layout constraint is the 50-pixel minimum width set on treeScroll. Every session therefore begins from the same geometry, whatever the user did last time. For a tool whose main job is to show a script tree next to log and script tabs, that is a real annoyance.

The natural store for per-user window geometry is java.util.prefs.Preferences, which is in the standard library and needs no file of its own in the project directory. It also leaves the project files written by saveProjectFiles untouched. A properties file under user.dir would have been the other option the code suggests, since ScriptStarter.properties is already read from there. But that file describes the project, which may be shared, while window geometry belongs to the person at the screen. So I use Preferences.userNodeForPackage(MainWindow.class) with keys prefixed "mainWindow.". I fetch the node through a small helper instead of a static field. Headless callers such as the load generator, which only call clearConsole, then never touch the preferences backing store just by loading the class.

The harder question is when to save. The frame uses EXIT_ON_CLOSE, and JFrame dispatches windowClosing to listeners before it carries out the default close operation, so a closing listener does run. The File > Exit item, however, goes through ExitAction, which probably ends the JVM directly, and a listener would not see that path. Instead of saving only at close, I record the values whenever they change. A ComponentAdapter stores the bounds on every move and resize. A WindowStateListener stores whether the frame is maximized. A property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY stores the divider. The closing listener then only calls flush, and whatever way the program ends, the latest values have already been put into the node.

Bounds need care around maximizing and iconifying. If I stored frame.getBounds() while maximized, the next start would open a normal window the size of the screen. If I stored it while iconified, the coordinates could be anything the platform uses for a minimized window. So storeNormalBounds returns early unless getExtendedState() is exactly Frame.NORMAL, and the maximized flag is kept separately from the state change event's getNewState(). On restore I set the normal bounds first and then OR MAXIMIZED_BOTH into the extended state. Un-maximizing then returns to the remembered normal size.

Restoring has to be defensive, because the stored values come from an earlier machine state. Negative x and y are legitimate on multi-monitor setups, so I cannot use -1 as a "missing" marker for them. I read x and y with Integer.MIN_VALUE as the default and width and height with -1. The saved rectangle is applied only when both coordinates are present, the size is at least MIN_WIDTH by MIN_HEIGHT (400 by 300), and isOnScreen accepts it. isOnScreen intersects the rectangle with each GraphicsDevice's default configuration bounds and asks for at least MIN_VISIBLE (100) pixels in both directions on one screen. Rectangle.intersection yields a non-positive width or height when the two do not overlap, so a window that sat on a monitor that is now unplugged simply falls back to the defaults.

Two examples with a single 1920 by 1080 screen. On a first start nothing is stored, x reads as Integer.MIN_VALUE, and the frame keeps 10, 10, 1280, 800 exactly as the present code gives. If the last session left the window at x 2000, y 100, 1280 by 800, the intersection with 0, 0, 1920, 1080 has a negative width, so the defaults are used instead of a window opening off screen. With x 1800 and the same size, the intersection is 120 by 800, which passes the 100-pixel test, so the window opens partly visible where the user left it.

The divider is checked against the frame's width after the bounds are applied. A stored value is used only if it is at least MIN_DIVIDER and at most the width minus MIN_DIVIDER. With a width of 1280, a stored 300 is applied. A stored 1260 is dropped, because it would squeeze the tabs to almost nothing, and the split pane keeps its own starting position. MIN_DIVIDER is 50, the same number treeScroll already uses as its minimum width. I make treeScroll use the constant too and adjust the comment there, so the two bounds cannot drift apart. The split pane also has to become a static field instead of a local, which is a straight rename of the declaration into an assignment. The listeners and the reset helper need to reach the split pane after buildUi returns, so the field is required.

The restore call goes right after the console tab is added. At that point the frame, the split pane and treeScroll all exist, and it is still before the modal license notice and long before AppLauncher calls setVisible. The tracking listeners are installed immediately after the restore. Applying the saved bounds with setBounds therefore does not fire our own component listener, and the values being read are not rewritten halfway through. Once the window is shown, the listeners record the geometry it actually has, which after a restore equals what was read.

The reset entry sits in the File menu between "Save to Disk" and "Exit". The file otherwise wires its menus to small listener classes living elsewhere, but I keep this change inside the one class. So the item gets an anonymous ActionListener that calls a private resetWindowLayout. That helper removes the six keys, sets the extended state back to Frame.NORMAL, applies DEFAULT_BOUNDS, calls resetToPreferredSizes on the split pane and flushes. The tracking listeners will immediately write the default values back as the component events arrive. That is intended: after a reset, the defaults are the remembered layout until the user changes something.

DEFAULT_BOUNDS is a Rectangle constant holding the old literal 10, 10, 1280, 800, and both buildUi and the reset path use it. Behaviour for a user without stored preferences is therefore unchanged. frame.setBounds(Rectangle) copies the values, so sharing the constant does not let the frame mutate it.

Other comments need to stay true. The class header now says that the layout is remembered and can be reset. The EXIT_ON_CLOSE comment mentions that the closing listener flushes the preferences before the JVM ends. The comment above the default bounds explains that they apply only until the restore near the end of buildUi. The comments about the license notice and the menu fill order stay correct, because the restore happens before the dialog and touches no menus.

A flush failure throws BackingStoreException. Losing a window layout is not worth a dialog, so I follow the file's existing habit for non-fatal problems and print the stack trace. The next start then simply uses whatever was last written, or the defaults. The puts themselves do not throw for ordinary values.

Callers are unaffected. addTab, showMessage, the tree helpers, the simulator start and stop methods and the static startButton, stopButton and frame fields keep their names and behaviour. AppLauncher still constructs the window and calls setVisible, now on a frame whose bounds and state may come from the last session. No project file format or property key changes.

A test, or a manual check, should pin down several cases. A fresh preferences node yields 10, 10, 1280, 800. A stored off-screen rectangle is ignored, while one with at least 100 by 100 pixels on a screen is used. Sizes under 400 by 300 are rejected. A maximized session restores maximized with the pre-maximize normal bounds preserved. A divider outside 50 to width minus 50 is dropped. Reset Window Layout returns the frame to the defaults with a normal state.

@@ -5,7 +5,9 @@
  * tree-node methods. These helpers work only once the constructor has assigned frame, tree and
  * tabs. After construction, tree changes go through the JTree's DefaultTreeModel so the view is
  * notified. main queues AppLauncher on the event dispatch thread to construct and show the window,
- * and startSimulator and stopSimulator drive a separate BackgroundTask thread.
+ * and startSimulator and stopSimulator drive a separate BackgroundTask thread. The window's normal
+ * bounds, maximized state and divider position are kept in the user's preferences and restored on
+ * the next start; File > Reset Window Layout returns them to the defaults.
  */
 package com.synevia.syneViaCore.gui;
 
@@ -25,7 +27,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -33,6 +47,8 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +88,34 @@
     private static JTabbedPane tabs;
     private static JScrollPane treeScroll;
     /**
+     * The split between the script tree and the tabs; kept so the layout helpers can read and
+     * restore its divider after buildUi has returned.
+     */
+    private static JSplitPane splitPane;
+
+    /**
+     * Bounds used on a first start, after a reset, or when the remembered bounds are unusable.
+     */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(10, 10, 1280, 800);
+    /**
+     * Remembered bounds smaller than MIN_WIDTH by MIN_HEIGHT, or with less than MIN_VISIBLE pixels
+     * in either direction on every screen, are ignored.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    private static final int MIN_VISIBLE = 100;
+    /**
+     * Minimum width of the tree pane, and the smallest remembered divider position that is applied.
+     */
+    private static final int MIN_DIVIDER = 50;
+
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+    private static final String PREF_DIVIDER = "mainWindow.divider";
+    /**
      * Built when the class loads, before any window exists, and later placed as the Console tab;
      * getConsole always returns this one instance.
      */
@@ -163,9 +207,12 @@
         else
             frame.setTitle("Empty Project");
 
-        frame.setBounds(10, 10, 1280, 800);
+        // The defaults apply until restoreWindowLayout, near the end of buildUi, replaces them with
+        // the bounds remembered from the previous session, if those are usable.
+        frame.setBounds(DEFAULT_BOUNDS);
         // EXIT_ON_CLOSE ends the whole JVM when the window closes, including a running simulator
-        // thread.
+        // thread; the closing listener installed by trackWindowLayout runs first and flushes the
+        // remembered layout.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         JMenuBar menuBar = new JMenuBar();
@@ -185,6 +232,16 @@
         JMenuItem fileMenuSave = new JMenuItem("Save to Disk");
         fileMenu.add(fileMenuSave);
         fileMenuSave.addActionListener(new RefreshAction(this));
+
+        // Puts the window and divider back to the defaults and forgets the remembered layout.
+        JMenuItem fileMenuResetLayout = new JMenuItem("Reset Window Layout");
+        fileMenu.add(fileMenuResetLayout);
+        fileMenuResetLayout.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetWindowLayout();
+            }
+        });
 
         JMenuItem fileMenuExit = new JMenuItem("Exit");
         fileMenu.add(fileMenuExit);
@@ -313,15 +370,15 @@
         getStartedMenuItem.addActionListener(new GetStartedListener(this));
 
         // Add split pane + panels for comp
-        JSplitPane splitPane = new JSplitPane();
+        splitPane = new JSplitPane();
         frame.getContentPane().add(splitPane);
         frame.getContentPane().setBackground(Color.CYAN);
 
         // Tree
         treeScroll = new JScrollPane();
-        // A 50-pixel minimum width lets the divider shrink the tree pane down to 50 pixels but no
-        // further.
-        treeScroll.setMinimumSize(new Dimension(50, 23));
+        // A MIN_DIVIDER (50-pixel) minimum width lets the divider shrink the tree pane down to 50
+        // pixels but no further; restoreWindowLayout applies the same bound to a remembered divider.
+        treeScroll.setMinimumSize(new Dimension(MIN_DIVIDER, 23));
         splitPane.setLeftComponent(treeScroll);
         // The root node holds the scripts group, and setTreeNode links the group back to it so
         // addScriptNode can reach the node through getTreeNode.
@@ -395,6 +452,11 @@
         tabs.add(Box.createRigidArea(new Dimension(20, 5)));
         // addTab selects the tab it adds, so the console is the one showing when the window opens.
         addTab("Console", console);
+
+        // With every component in place the remembered layout replaces the defaults; the tracking
+        // listeners are attached only afterwards, so applying it does not write it back midway.
+        restoreWindowLayout();
+        trackWindowLayout();
 
         urlOpener = new BrowserPanel();
 
@@ -425,6 +487,128 @@
         ScriptStarter.variables.addMenus(templatesMenu);
     }
 
+    private static Preferences layoutPreferences() {
+        return Preferences.userNodeForPackage(MainWindow.class);
+    }
+
+    /**
+     * Applies the bounds, maximized state and divider saved by an earlier session. Bounds are used
+     * only when all four values are stored, the size reaches MIN_WIDTH by MIN_HEIGHT and enough of
+     * the window lies on a current screen; otherwise the defaults set in buildUi stay.
+     */
+    private static void restoreWindowLayout() {
+        Preferences prefs = layoutPreferences();
+        // Negative coordinates are valid on multi-monitor setups, so MIN_VALUE marks a missing one.
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, Integer.MIN_VALUE), prefs.getInt(PREF_Y, Integer.MIN_VALUE),
+                prefs.getInt(PREF_WIDTH, -1), prefs.getInt(PREF_HEIGHT, -1));
+
+        if (saved.x != Integer.MIN_VALUE && saved.y != Integer.MIN_VALUE
+                && saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved))
+            frame.setBounds(saved);
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+
+        // Checked against the normal width, so a value that would hide the tabs is dropped and the
+        // split pane keeps its own starting position.
+        int divider = prefs.getInt(PREF_DIVIDER, -1);
+        if (divider >= MIN_DIVIDER && divider <= frame.getWidth() - MIN_DIVIDER)
+            splitPane.setDividerLocation(divider);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the normal bounds, maximized state and divider whenever they change, so the layout
+     * is kept however the application ends; closing the window also flushes it.
+     */
+    private static void trackWindowLayout() {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                storeNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                storeNormalBounds();
+            }
+        });
+
+        WindowAdapter stateTracker = new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                layoutPreferences().putBoolean(PREF_MAXIMIZED,
+                        (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                flushWindowLayout();
+            }
+        };
+        frame.addWindowStateListener(stateTracker);
+        frame.addWindowListener(stateTracker);
+
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                layoutPreferences().putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+            }
+        });
+    }
+
+    /**
+     * Stores the bounds only in the normal state, so a maximized or iconified window keeps the
+     * size and position it returns to.
+     */
+    private static void storeNormalBounds() {
+        if (frame.getExtendedState() != Frame.NORMAL)
+            return;
+
+        Rectangle bounds = frame.getBounds();
+        Preferences prefs = layoutPreferences();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    private static void flushWindowLayout() {
+        try {
+            layoutPreferences().flush();
+        } catch (BackingStoreException e) {
+            // Losing the layout is harmless; the next start falls back to what was last written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered layout and puts the window back to its default bounds, normal state
+     * and divider; the tracking listeners then record these defaults as the new layout.
+     */
+    private static void resetWindowLayout() {
+        Preferences prefs = layoutPreferences();
+        prefs.remove(PREF_X);
+        prefs.remove(PREF_Y);
+        prefs.remove(PREF_WIDTH);
+        prefs.remove(PREF_HEIGHT);
+        prefs.remove(PREF_MAXIMIZED);
+        prefs.remove(PREF_DIVIDER);
+
+        frame.setExtendedState(Frame.NORMAL);
+        frame.setBounds(DEFAULT_BOUNDS);
+        splitPane.resetToPreferredSizes();
+        flushWindowLayout();
+    }
+
     public static void startSimulator() {
         try {
             // If creating the LicenseManager or starting the thread throws, the exception is
